A load through OkHttpFetcher ends at the first problem. One dropped connection, or one 502 or 504 from a gateway, goes straight to the callback as a failed load, even when an immediate second attempt would probably succeed. Let whoever creates the fetcher allow a limited number of further attempts for such passing failures. Other HTTP errors and protocol errors must still fail at once, and the callback should hear only the final outcome. Cancelling must also stop any further attempts. Fetchers created as they are today must keep making a single attempt.

At present the fetcher makes exactly one attempt. loadData builds a request, saves the callback, creates a call and enqueues it. From there onFailure logs the exception and hands it to onLoadFailed, whatever kind of IOException it is. onResponse does the same for any reply that is not successful, wrapping its message and code in an HttpException. Nothing in between asks whether the failure is likely to go away.

That matters because two groups of failures are often momentary. The first is a transport failure such as a connection reset or a read timeout, which arrives in onFailure. The second is a 502 or 504, where a gateway did reply but could not get a usable answer from the server behind it. For a remote resource fetched on a mobile network, both can disappear on the next attempt, yet the callback is told that the load has failed.

I make this an option on the constructor, maxRetries, with a default of 0. The existing construction in OkHttpUrlLoader passes only the call factory and the model, so it still compiles and still gets a single attempt. Making retries the default would silently multiply traffic for every load that meets such a failure, and that decision belongs to whoever creates the fetcher. A negative value needs no special handling, because the test is whether the remaining count is greater than zero.

An interceptor on the client could also repeat requests, but the fetcher only receives a Call.Factory, so it cannot assume there is an OkHttpClient to configure. An interceptor would also apply to everything else that shares the client. The fetcher already owns the callback, the pending call and the body, which are the three things a second attempt has to deal with, so the logic fits here. The new call uses the request of the failed one, so the URL and headers are the same as in the first attempt.

Not every failure deserves another attempt. A ProtocolException, which OkHttp raises for example after too many redirects, would most likely come back unchanged, so it is reported at once. Among HTTP replies I accept only 502 and 504. A 404 is a real answer. I leave out 503 deliberately, because it usually means that the server is overloaded, and an immediate repeat adds to that load. I add no delay between attempts either, since the callbacks run on OkHttp's dispatcher threads and sleeping there would hold up other calls.

Cancellation is the delicate part. Today cancel reads the call field once and cancels whatever it finds. With retries, a cancel could read the failed call just before the field receives its successor, and the successor would then run on. I therefore add a volatile cancelled flag, which cancel sets before it reads the field. The retry stores the new call first and reads the flag afterwards. Whichever way the two threads interleave, either cancel finds the new call or the retry sees the flag and cancels that call itself.

In that last case I still enqueue the cancelled call. OkHttp then reports it through onFailure, no further attempt is allowed, and the callback receives its failure as it does for a cancelled load now. Simply returning would leave the callback without any outcome. The eligibility check also looks at isCanceled on the failed call, which covers calls cancelled through the client. As OkHttp cancels a call whose overall call timeout expires, such a call is not repeated, while connect and read timeouts are. A missing callback also prevents a retry, since cleanup probably clears it and nobody would receive the result.

The body of a 502 or 504 needs care, because onResponse has already stored it in the body field and the next reply will overwrite that reference. I close it before starting the new call, so it does not leak and its connection can be reused where possible. The remaining count is set in loadData and lowered before each new enqueue, so each callback sees the current value without extra locking. The comments that describe failures as going directly to the callback, and the call as being set only in loadData, have to change too.

Take maxRetries at 1 and a first attempt that ends in a SocketTimeoutException, followed by a 200. The present code calls onLoadFailed with the timeout and the load is over. With the option, the remaining count goes from 1 to 0, a second call is enqueued, and the callback receives only onDataReady. If the second attempt also times out, the count is 0 and onLoadFailed receives that second exception.

Now take maxRetries at 2 and three replies with code 502. Today the first one produces an HttpException with code 502. With the option, the first two bodies are closed quietly and the third reply produces that same kind of exception, so onLoadFailed runs once after three calls. A 404 with the same setting still fails on its first reply, and so does a ProtocolException in onFailure.

Tests with a fake Call.Factory should pin down the number of calls created and the single final callback for these cases, as well as one attempt when maxRetries is omitted. Another should call cancel from inside newCall during a retry and check that the new call is cancelled and that the failure is still delivered. One limit remains: a connection that breaks while the consumer is reading the stream is not covered, because onDataReady has already been called by then.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote resource as an InputStream through OkHttp. loadData builds a request from the
  * DownloadRequest's URL and headers, then enqueues it. The OkHttp callbacks pass the stream or the
- * failure to the saved FetchCallback. The body and stream are kept so cleanup can close them
- * later, and cancel aborts the pending call.
+ * failure to the saved FetchCallback, after up to maxRetries further attempts if the failure looks
+ * like a passing one. The body and stream are kept so cleanup can close them later, and cancel
+ * aborts the pending call and stops further attempts.
  */
 package unnamed
 
@@ -10,22 +11,36 @@
 import com.bumptech.glide.load.HttpException
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+/**
+ * maxRetries is the number of further attempts after a connection failure or a 502 or 504 reply.
+ * With the default of 0 the first failure is final.
+ */
 open class OkHttpFetcher(
     private val client: Call.Factory,
-    private val url: DownloadRequest
+    private val url: DownloadRequest,
+    private val maxRetries: Int = 0
 ) : ResourceFetcher<InputStream>, Callback {
     private var stream: InputStream? = null
     private var body: ResponseBody? = null
     private var callback: ResourceFetcher.FetchCallback<in InputStream>? = null
+    private var retriesLeft = 0
 
     /**
-     * Volatile so that a cancel from another thread sees the call set in loadData.
+     * Set by cancel and never reset. It only stops retries.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Volatile so that a cancel from another thread sees the call set in loadData or retry.
      */
     @Volatile
     private var call: Call? = null
@@ -53,6 +68,8 @@
     }
 
     override fun cancel() {
+        // Set before the call is read, so that a retry started meanwhile sees it.
+        cancelled = true
         // Read once into a local so that a change to the field between the null check and cancel
         // has no effect.
         val local = call
@@ -68,19 +85,26 @@
         }
         val request = builder.build()
         this.callback = callback
+        retriesLeft = maxRetries
 
         call = client.newCall(request)
         call?.enqueue(this)
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        // A protocol error, such as too many redirects, would most likely just happen again.
+        if (e !is ProtocolException && canRetry(call)) {
+            AppLogger.logDebug("OkHttpFetcher", "onFailure: retrying after $e")
+            retry(call)
+            return
+        }
         AppLogger.logInfo("OkHttpFetcher", "OkHttp failed to obtain result", e)
         callback?.onLoadFailed(e)
     }
 
     /**
      * A response without a body reports nothing to the callback, and a non-success reply fails
-     * with the HTTP message and code.
+     * with the HTTP message and code, unless it is a gateway failure that can be retried.
      */
     override fun onResponse(call: Call, response: Response) {
         AppLogger.logDebug("OkHttpFetcher", "onResponse: $response")
@@ -94,11 +118,39 @@
                 stream = dataStream
 
                 callback?.onDataReady(dataStream)
+            } else if (isGatewayFailure(response.code) && canRetry(call)) {
+                // Closed first so that its connection can be reused for the new call.
+                responseBody.close()
+                retry(call)
             } else {
                 callback?.onLoadFailed(HttpException(response.message, response.code))
             }
         }
     }
 
+    private fun isGatewayFailure(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY ||
+            code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    }
+
+    private fun canRetry(failed: Call): Boolean {
+        return retriesLeft > 0 && !cancelled && !failed.isCanceled() && callback != null
+    }
+
+    /**
+     * Enqueues the request of the failed call again. The new call is enqueued even if it has just
+     * been cancelled, so that the callback still gets its failure.
+     */
+    private fun retry(failed: Call) {
+        retriesLeft--
+        val next = client.newCall(failed.request())
+        call = next
+        // A cancel that read the field too early to find the new call has already set the flag.
+        if (cancelled) {
+            next.cancel()
+        }
+        next.enqueue(this)
+    }
+
     companion object
 }
